A message carries a send time, a receive time and a read time, but only the send time can be had as ready display text. A screen that wants to show when a message arrived or was read gets a bare number that may be in seconds or milliseconds, and has to repeat the unit check itself. Please offer display text for the receive and read times too, in the same format as the send time, and empty when the time is not set. Asking for it must not alter the message. The send time text must stay as it is.

The message keeps several timestamps as plain long values, and getEditTime is the one place here that turns such a value into formatted display text. It looks only at send_dtm: if the decimal form has at most 10 characters it multiplies by 1000, stores the result back in the field, and passes it to DataUtils.getSecondNoMillTime. For receive_dtm and read_dtm there is only a getter that returns the raw number.

That leaves the unit question to whoever wants to show those times. The comment on send_dtm says it may hold seconds or milliseconds, and the other two values probably come from the same source with the same ambiguity, though that still has to be checked against real data. A screen that hands a raw seconds value straight to the formatter gets a date in January 1970, which is an easy mistake because nothing in the getter's signature warns about it.

The natural home for the answer is this class, since the digit-count rule already lives here. I want one method for the receive time and one for the read time, each next to its raw getter, so that someone who finds getRead_dtm also finds the text version. Both go through the same formatter as getEditTime, so the three texts share one format.

The rule itself should exist once. At present it is written inline against send_dtm, so I move it into a small private static helper that takes a long and returns milliseconds. getEditTime then assigns the helper's result to send_dtm and formats that. The threshold and the multiplication stay exactly as they are, including for odd inputs: zero still gives zero, and a negative value is still judged by the length of its text with the minus sign counted.

The tempting shortcut is to copy the body of getEditTime twice and change the field name. I decide against it because that body writes to the field. The header says equals and hashCode cover the scalar fields, and the comment on getEditTime admits that they see the new value after the call. Spreading that side effect to two more fields would mean that merely displaying a read time could make a message unequal to an identical copy, or lose it in a hash set. The new methods therefore convert a local value and leave the fields alone.

I do not remove the write-back from getEditTime, even though it is the same wart. The news list adapter already calls getEditTime, and code that reads getSend_dtm afterwards may have come to expect milliseconds. Changing that is a separate decision, and nothing in this feature needs it. The result is a small asymmetry between the send time and the other two, so the class comment should say plainly which method rewrites its field and which ones do not.

The unset case matters more here than for the send time. An unread message most likely has read_dtm at 0, which is also what the field holds if nobody assigns it. Formatting 0 would yield the start of 1970, which is worse than showing nothing. So zero or less yields an empty string rather than null, and a text view can take it directly. I do not consult is_read, because its text values are not spelled out beside the field and guessing at them would be fragile. getEditTime keeps formatting zero as it does today.

Take read_dtm set to 1700000000. Today getRead_dtm returns 1700000000, and a caller who formats it as milliseconds lands about twenty days after the epoch. With the new method the value has 10 digits, so 1700000000000 goes to the formatter, which is a moment in November 2023, and getRead_dtm still returns 1700000000 afterwards. With 1700000000000 in the field, the 13 digits pass through unchanged and the text is the same. With 0, the result is the empty string.

For send_dtm at 1700000000, getEditTime behaves as before: the field becomes 1700000000000, the formatter receives that number, and a second call finds 13 digits and does not multiply again. No stored field is added, so anything that maps the data by field sees the same shape. A mapper that works from getters would pick up two more read-only properties, just as it presumably already does for getEditTime.

A test should pin that the seconds and milliseconds forms of one instant give equal text for both new methods, and that this text matches what getEditTime gives for the same instant. It should check that 0 and a negative value give an empty string. It should also compare a message with an untouched copy, by equals and hashCode, after both new methods have been called, and confirm that getEditTime still leaves milliseconds in send_dtm.

@@ -3,7 +3,8 @@
  * and several timestamps. equals, hashCode and toString all cover the same fifteen scalar fields
  * and leave out msg_extra, so two messages that differ only in msg_extra compare equal.
  * getEditTime formats send_dtm after normalizing it to milliseconds, and writes the normalized
- * value back into the field.
+ * value back into the field. getReceiveTime and getReadTime format receive_dtm and read_dtm by the
+ * same rule but leave the fields as they are, and give an empty string for a time that is not set.
  */
 package com.cyteno.yamiapp.message.bean;
 
@@ -22,12 +23,20 @@
      * as milliseconds.
      */
     private long send_dtm;
+    /**
+     * getReceiveTime takes it as seconds or milliseconds by the same digit count as send_dtm, and
+     * takes zero or less as not received yet.
+     */
     private long receive_dtm;
     /**
      * The read and deleted flags are kept as strings, so equals compares their text exactly, case
      * included.
      */
     private String is_read;
+    /**
+     * getReadTime takes it as seconds or milliseconds by the same digit count as send_dtm, and
+     * takes zero or less as not read yet.
+     */
     private long read_dtm;
     private String is_deleted;
     private long deleted_dtm;
@@ -122,12 +131,28 @@
         return receive_dtm;
     }
 
+    /**
+     * Display text of the receive time, in the format of getEditTime, or an empty string when the
+     * time is not set. Unlike getEditTime it does not change the field.
+     */
+    public String getReceiveTime() {
+        return formatIfSet(receive_dtm);
+    }
+
     public String getIs_read() {
         return is_read;
     }
 
     public long getRead_dtm() {
         return read_dtm;
+    }
+
+    /**
+     * Display text of the read time, in the format of getEditTime, or an empty string when the
+     * time is not set. Only read_dtm is looked at, not is_read, and the field is not changed.
+     */
+    public String getReadTime() {
+        return formatIfSet(read_dtm);
     }
 
     public String getIs_deleted() {
@@ -264,11 +289,30 @@
      * equals, hashCode and toString see the new value from then on.
      */
     public String getEditTime() {
-        if (String.valueOf(send_dtm).length() <= 10) {
-            // 秒 ,需转化成毫秒
-            send_dtm = send_dtm * 1000;
-        }
+        send_dtm = toMillis(send_dtm);
         // The formatter is given the possibly converted value.
         return DataUtils.getSecondNoMillTime(send_dtm);
     }
+
+    /**
+     * Formats a timestamp in seconds or milliseconds; zero or less counts as not set and gives an
+     * empty string instead of a date in 1970.
+     */
+    private static String formatIfSet(long dtm) {
+        if (dtm <= 0) {
+            return "";
+        }
+        return DataUtils.getSecondNoMillTime(toMillis(dtm));
+    }
+
+    /**
+     * The digit-count rule described at getEditTime, for any of the timestamps.
+     */
+    private static long toMillis(long dtm) {
+        if (String.valueOf(dtm).length() <= 10) {
+            // 秒 ,需转化成毫秒
+            return dtm * 1000;
+        }
+        return dtm;
+    }
 }
